The numbered log methods, 01 through 36, can only be run by naming each one in code, and they ignore the String array they take. A caller who holds the wanted numbers as text, or wants the whole series, must spell out every call. Let a caller pass an array of numbers such as "7" and ranges such as "3-5" and get those lines in the order given, with null or an empty array meaning all of them. A malformed or out-of-range entry should raise IllegalArgumentException before anything prints. Existing methods must behave exactly as they do now.

The class is a series of static methods numbered in their names, the last of them logText36. That one takes a String array, does nothing with it, and passes a literal to System.out.println. The header comment says the others share this body, so the number in the name is the only thing that tells one call from another, and it is fixed when the calling code is compiled.

The gap lies in that fixed number. If a caller has the number as a value, say from a command line or a configuration entry, nothing here turns it into a call. Printing the series means writing thirty-six statements, and printing a stretch of it means writing out that stretch. The String array parameter looks like the natural place for such a choice, yet the comment on the first method says plainly that the argument plays no part in the result.

It may seem pointless to choose among methods that all print the same text today. The comment on logText36 explains why it is not: the literal is written inline in each method, so editing it in one changes only that method's output. The methods are separate slots that happen to hold equal text. Selecting by number has to respect this, which means running the chosen method itself and not printing one common string several times.

That settles the central design choice. I keep a private table, LINES, holding a method reference for every numbered method in order, and a new public method, logSelected, works out the numbers and runs the entries at those positions. Pulling the literal into one constant and printing it in a loop would be shorter, but it would remove the independence the comment describes, and a later edit to one slot would be missed by the selecting path.

A switch with one case per number would also run the right method. I prefer the table because it has a size. The upper bound of a valid number and the meaning of "everything" both come from LINES.size(), so neither needs a separate 36 that could drift from the list. Looking methods up by name through reflection would avoid the list altogether, but a renamed method would then fail only when someone runs it, while a method reference fails at compile time.

The table needs method references and java.util.function.Consumer, so the project has to build at Java 8 or later. That is probably already so, but it should be checked against the build settings. Everything else comes from java.util.

For the entry format I accept two forms: a single number, and two numbers joined by a dash for an inclusive range. Leading zeros parse as expected, so "07" selects logText07, which is handy because that is how the names are written. Order and repetition are kept as given: "9" followed by "2" prints the ninth slot first, and the same number twice runs its method twice. Sorting or dropping duplicates would take away something the caller asked for.

Take the array {"2", "5-7"}. Handed to logText36 today, it yields one line, Aguyso74184, because the array is never read, and it keeps doing exactly that. Handed to logSelected, it becomes the numbers 2, 5, 6 and 7, the four matching methods run in that order, and Aguyso74184 appears on four lines. If the text in logText06 is edited later, the third of those lines changes and the other three do not.

Bad input needs a clear rule. All entries are turned into numbers first and the methods run only afterwards, so {"5", "40"} prints nothing and throws IllegalArgumentException with the message "Line number must be between 1 and 36: 40". Running each entry as it is parsed would leave the fifth line on the console before the failure, and a caller who corrects the array and tries again would get it twice.

The other malformed cases fall out of the same parsing. "-5" has its dash at position zero, so the part before it is empty and is refused as not being a line number or range. "3-5-7" splits at the first dash, and "5-7" then fails to parse as an integer. "5-3" has two valid ends in the wrong order, and I reject it instead of guessing whether reverse order or a typing slip was meant. Each message ends with the entry as the caller wrote it, so the culprit is easy to find in a longer array.

Null and an empty array get the same treatment, since the numbered methods already treat them alike. With no selection given, the useful reading is the whole series, so I substitute a single range from 1 to the table size and send it through the same parser. For the selected methods I pass the original array along as their argument. They do not read it, but handing it on keeps the call in the same shape as a direct one.

I considered adding a main method, because the signature invites it, and decided against it. Some packaging tools look for a single main class in a program, and a second one could confuse them; whether that applies here would need checking. A public method that takes a String array gives an existing entry point all it needs, since it can pass its arguments straight through.

Several comments stop being accurate with this in place. The header says that the methods never read their array and that no field exists; it has to separate the numbered methods from the selecting one and mention the table. The class comment speaks of static methods only, where static members is now right. The comment on logText36 is the best place to warn that a method added after it needs an entry in LINES, because the compiler will not notice a missing one.

Tests should capture standard output and count lines. An empty array and null should each give thirty-six, {"2", "5-7"} should give four, and "36" should be accepted while "0" and "37" are refused. For {"5", "40"} the test should check both the exception and that nothing was printed. Since every slot holds the same text today, output alone cannot prove that position seven runs logText07, so the order of the table deserves a careful reading in review. A direct call to logText36 with a filled array should still print exactly one line.

@@ -1,17 +1,66 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods, and keeps no state
- * between calls. The methods share one body: they take a String array, never read it, and pass the
- * same literal to System.out.println. Because nothing is returned and no field exists, they can be
+ * Prints one fixed text line to standard output from each numbered static method, and keeps no
+ * state between calls. logSelected runs those methods by number, reading its array as the numbers
+ * and ranges wanted. The numbered methods share one body: they take a String array, never read it,
+ * and pass the same literal to System.out.println. Because they return nothing and the only field
+ * is a table that never changes after the class is loaded, the numbered methods can be
  * called in any order and any number of times, and the only effect is the printed line.
  */
 package cn.talrolor.make.banners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods are declared and there is no explicit constructor, so Java supplies a public
+ * Only static members are declared and there is no explicit constructor, so Java supplies a public
  * no-argument one; no instance is needed to call anything here.
  */
 public class LogPrinterOne {
     /**
+     * The numbered methods in order, so the method with number n sits at index n - 1. The size of
+     * this list is also the highest number that logSelected accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogPrinterOne::logText01,
+            LogPrinterOne::logText02,
+            LogPrinterOne::logText03,
+            LogPrinterOne::logText04,
+            LogPrinterOne::logText05,
+            LogPrinterOne::logText06,
+            LogPrinterOne::logText07,
+            LogPrinterOne::logText08,
+            LogPrinterOne::logText09,
+            LogPrinterOne::logText10,
+            LogPrinterOne::logText11,
+            LogPrinterOne::logText12,
+            LogPrinterOne::logText13,
+            LogPrinterOne::logText14,
+            LogPrinterOne::logText15,
+            LogPrinterOne::logText16,
+            LogPrinterOne::logText17,
+            LogPrinterOne::logText18,
+            LogPrinterOne::logText19,
+            LogPrinterOne::logText20,
+            LogPrinterOne::logText21,
+            LogPrinterOne::logText22,
+            LogPrinterOne::logText23,
+            LogPrinterOne::logText24,
+            LogPrinterOne::logText25,
+            LogPrinterOne::logText26,
+            LogPrinterOne::logText27,
+            LogPrinterOne::logText28,
+            LogPrinterOne::logText29,
+            LogPrinterOne::logText30,
+            LogPrinterOne::logText31,
+            LogPrinterOne::logText32,
+            LogPrinterOne::logText33,
+            LogPrinterOne::logText34,
+            LogPrinterOne::logText35,
+            LogPrinterOne::logText36);
+
+    /**
      * The args array is not read, so null, an empty array or any contents give the same single
      * printed line; the argument plays no part in the result.
      */
@@ -159,9 +208,59 @@
 
     /**
      * Same body as the methods above; the literal is written inline rather than through a shared
-     * constant, so editing it here changes only this method's output.
+     * constant, so editing it here changes only this method's output. A method added after this one
+     * needs its own entry in LINES, or logSelected cannot reach it.
      */
     public static void logText36(String[] args) {
         System.out.println("Aguyso74184");
     }
+
+    /**
+     * Runs the numbered methods that args picks out, in the order given; each entry is a number
+     * such as "7" or a range such as "3-5". Null or an empty array runs all of them. Every entry is
+     * checked before the first line is printed, so a bad one throws IllegalArgumentException with
+     * no output.
+     */
+    public static void logSelected(String[] args) {
+        boolean all = args == null || args.length == 0;
+        String[] entries = all ? new String[] {"1-" + LINES.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : entries) {
+            addNumbers(numbers, entry);
+        }
+        for (int number : numbers) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addNumbers(List<Integer> numbers, String entry) {
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            numbers.add(parseNumber(entry, entry));
+            return;
+        }
+        int first = parseNumber(entry.substring(0, dash), entry);
+        int last = parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    // entry is the whole text the caller wrote, used only in the messages.
+    private static int parseNumber(String digits, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + entry, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be between 1 and " + LINES.size() + ": " + entry);
+        }
+        return number;
+    }
 }
